The logistics progress of a sub-order is loaded once when the model is built and then only again when somebody asks for a reload. A user who keeps the page open while a parcel moves therefore looks at old progress. Please let a screen ask for the progress to be kept up to date about once a minute, and let it end that again. These background updates must not show the loading state, and a failed one must not raise an error over progress that is already there. Screens that do not ask for this must behave as they do today.

Today every load goes through refresh, which launches one coroutine, calls ShopApi.getLogistics once and finishes. The header comment says that a load starts as soon as the model is built and that retry repeats it. Nothing in refresh schedules another load, so _logistics holds whatever the last successful load returned. Logistics progress is data that changes while somebody is looking at it, so the page goes stale without any sign of it.

The obvious shortcut is a loop that calls refresh every minute, but refresh is written for a load that the user waits for. It sets _isLoading to true at the start and to false in the finally block, so a screen that observes isLoading would probably flash its loading indicator every minute. It also writes _errorMessage on every failure, so one lost connection in the background would raise an error although the earlier progress is still in _logistics. A background load therefore has to treat those two flows differently, while its request and its check for usable data should stay the same.

I prefer one shared load with a quiet parameter over a second copy of the request and its catch clauses. The body of refresh moves into a private load function, and refresh calls it with quiet set to false, which gives every write it makes now. With quiet set to true, the writes to _isLoading and the three failure writes to _errorMessage are skipped. The success branch stays common to both: it publishes the data and sets _errorMessage to the empty string. That is right for a quiet load too, because an error left over from an earlier failure is no longer true once data has arrived. The warnings in the log also stay, so background failures can still be traced.

The screen should decide when the updates run, so I add startAutoRefresh and stopAutoRefresh instead of starting a loop at construction. ShopLogisticsScreen builds the model with only subOrderId, and that call keeps compiling and starts no loop. A constructor option would be smaller, but it could not pause the requests while the model is alive and its page is not in front. The screen still has to call the two functions before a user sees any difference, and that belongs to separate work.

The loop waits first and loads afterwards, because the first load is already started at construction. The interval is 60_000 milliseconds. Calling startAutoRefresh twice must not create two loops, so it returns early while autoRefreshJob is active. The loop skips a turn while _isLoading is true, since a visible load is then already fetching the same data. It also joins each quiet load, so a slow request delays the next wait and quiet loads within one loop never pile up.

Take a sub-order whose first load returns three nodes, and suppose a fourth is added on the server shortly afterwards. Under the present lines, logistics keeps the three nodes until someone reloads. With automatic updates running, the next successful quiet load publishes four nodes, and isLoading stays false throughout. Now suppose that this load fails with an ApiException whose serverMessage is blank. Sent through the present refresh, it would set errorMessage to "物流进度加载失败" and switch isLoading on and off. As a quiet load it leaves errorMessage empty and the three nodes in place, and the loop tries again after the next interval.

Two overlaps remain, and I accept both. If the user reloads while a quiet request is under way, both may publish, and the one that finishes last wins; a later turn of the loop puts any older answer right. Likewise, stopAutoRefresh cancels the loop but not a quiet load that has already been launched, so one last result may still arrive. It is a valid answer for the same sub-order, so it does no harm.

A test with virtual time should pin down that no second request happens without startAutoRefresh, that one follows after 60_000 milliseconds with it, and that none is launched after stopAutoRefresh. It should also check that a failing quiet load leaves isLoading and errorMessage untouched, that a successful one clears an earlier error, and that refresh still reports all three kinds of failure. ShopApi is called directly by name, so how to replace it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the logistics progress of one sub-order and exposes it through three state flows for a
  * screen to observe. A load starts as soon as the model is built, and retry runs the same load
  * again. Each load either publishes the data and clears the error, or keeps earlier data and sets
- * an error message.
+ * an error message. A screen can also ask for quiet loads at a fixed interval. These never touch
+ * the loading flag, and a failed one leaves the error message as it was.
  */
 package com.telravo.app.features.shop
 
@@ -14,6 +15,8 @@
 import com.telravo.app.core.network.ApiException
 import com.telravo.app.core.util.AppLogger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +28,10 @@
 
     companion object {
         private const val TAG = "ShopLogistics"
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
+
+    private var autoRefreshJob: Job? = null
 
     private val _logistics = MutableStateFlow<ShopLogistics?>(null)
     val logistics: StateFlow<ShopLogistics?> = _logistics.asStateFlow()
@@ -47,8 +53,31 @@
     }
 
     fun refresh() {
-        screenModelScope.launch {
-            _isLoading.value = true
+        load(quiet = false)
+    }
+
+    /**
+     * Reloads quietly at a fixed interval until stopAutoRefresh is called or the model is disposed.
+     */
+    fun startAutoRefresh() {
+        if (autoRefreshJob?.isActive == true) return
+        autoRefreshJob = screenModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // A visible load under way already fetches the same data.
+                if (!_isLoading.value) load(quiet = true).join()
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun load(quiet: Boolean): Job {
+        return screenModelScope.launch {
+            if (!quiet) _isLoading.value = true
             try {
                 val data = ShopApi.getLogistics(subOrderId)
                 // A null result or an empty node list both count as failure.
@@ -56,20 +85,20 @@
                     _logistics.value = data
                     _errorMessage.value = ""
                 } else {
-                    _errorMessage.value = "物流进度加载失败"
+                    if (!quiet) _errorMessage.value = "物流进度加载失败"
                     AppLogger.w(TAG) { "无数据: subOrderId=$subOrderId" }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
                 // A blank server message falls back to the no-data text.
-                _errorMessage.value = e.serverMessage.ifBlank { "物流进度加载失败" }
+                if (!quiet) _errorMessage.value = e.serverMessage.ifBlank { "物流进度加载失败" }
                 AppLogger.w(TAG) { "加载失败: code=${e.code}, msg=${e.serverMessage}" }
             } catch (e: Exception) {
-                _errorMessage.value = "网络异常，请稍后重试"
+                if (!quiet) _errorMessage.value = "网络异常，请稍后重试"
                 AppLogger.w(TAG) { "加载异常: ${e.message}" }
             } finally {
-                _isLoading.value = false
+                if (!quiet) _isLoading.value = false
             }
         }
     }
